Paging in the wallet list loses its place whenever a request does not end well. If page 2 fails, the next scroll asks for page 3, so the wallets of page 2 never appear. A failed refresh, or returning to the screen after scrolling, also leaves the page number out of step with the wallets shown.

Every page should appear exactly once and in order, and a failed page should be asked for again. An error on a later page should keep the wallets and balance already shown. An outdated response must not touch the list, and loading must stop at the end.

The root of the problem is that pageIndex records what was asked for, not what is in the list. loadNextDataFromApi calls getWalletsList(++pageIndex), so the field moves before the server has answered. Neither onFailure nor the branch for an unsuccessful response moves it back. The counter and walletsList agree only as long as every request succeeds.

Take a user with page 1 loaded who scrolls down while the network drops. Under the present lines pageIndex goes from 1 to 2, page 2 is requested, onFailure shows a toast, and pageIndex stays at 2. The next call requests page 3. If that one succeeds, walletsList holds pages 1 and 3, and nothing ever fetches the 20 wallets of page 2 unless the user refreshes.

Refresh has the opposite fault. It sets pageIndex to 1 before page 1 is requested. With pages 1 to 3 loaded and a refresh that fails, the old wallets stay in walletsList but the field says 1. The next scroll then asks for page 2 and appends wallets that are already in the list, so the user sees duplicates.

Coming back to the screen is a third case. DashBoardActivity adds WalletsFragment to a pager adapter, so the view can probably be destroyed and created again while the fragment object survives. onViewCreated then calls getWalletsList(pageIndex) with whatever value is left over. If that value is 3, only page 3 is fetched. It is added to the cleared walletsList, while the adapter attached in onViewCreated wraps a separate empty ArrayList, so the screen shows an empty list with no empty state.

The fix I prefer is to change what pageIndex means: it becomes the last page whose wallets are in walletsList. The success branch assigns it together with the list, loadNextDataFromApi requests pageIndex + 1, and refresh and onViewCreated request page 1 explicitly. In the first example the field stays at 1 after the failure, so the next call asks for page 2 again. In the refresh example it stays at 3, so the next request is for page 4.

The alternative is to keep the pre-increment and decrement in each failure path. I reject it because there are several such paths: onFailure, an unsuccessful status, an error body, a body with neither key and a null body. Each would need its own rollback, and a refresh in between would make the decrement wrong. Assigning the field only on success needs one line and no undo. The field keeps its name, type and starting value, so any code that reads it still compiles.

Overlapping requests need attention as well. A refresh can come due while page 2 is still loading. At present both callbacks run, so page 2 can land after the new page 1 while pageIndex is 1, and the next scroll fetches page 2 a second time. I therefore keep the running request in walletsCall, and a new getWalletsList cancels the previous one. Each callback first compares walletsCall with its own request by identity and returns if they differ. That comparison matters even with cancel, because cancelling a Retrofit call still leads to onFailure, which would otherwise show a toast for a request the user no longer cares about.

The two triggers do not have equal priority. A refresh replaces a running request for a later page, because it restarts the list anyway. A scroll must not replace a running refresh, so loadNextDataFromApi does nothing while walletsCall is set. The same mechanism covers the view going away: onDestroyView drops the request and dismisses the progress dialog, so a callback can no longer reach view!! without a view. The explicit checks for a null view in the callbacks become redundant.

Asking again also depends on the scroll listener. A new one is attached today only after a page with wallets. EndlessRecyclerViewScrollListener probably considers itself loading until the item count grows, in which case a failed page would silence it for good; that has to be checked in its own code. I attach a fresh listener after every outcome, which works either way and uses the constructor call that is already there. A retry still needs a scroll from the user, so a dead network should not produce a loop of requests.

The end of the list then needs an explicit state, because a fresh listener after an empty page would keep asking. hasMorePages becomes true when a page with wallets arrives and false when a later page is empty or missing, and no listener is attached while it is false. I considered treating a page shorter than pageSize as the last one. That would save a request, but it relies on the server never returning fewer wallets than asked for, and I have no basis for that. An empty page is unambiguous.

An empty page 1 is a separate case. The existing comment says that it leaves the view and the balance alone, and I keep that. What changes is that walletsList is no longer replaced by the empty result. Today the adapter keeps showing the old list while walletsList points to a new one, so a page appended afterwards would never appear. Leaving walletsList alone keeps the two on the same object.

The error body is where a user notices the difference most. At present an error for page 3 sends the fixed balance text to the listener and calls showNoWallets(true), which clears pages 1 and 2. I restrict both effects to page 1. For a later page the server's message still appears as a toast, but the wallets and the balance stay. DashBoardActivity implements WalletBalanceListener, so it simply receives no update in that case. When showNoWallets(true) does run, it also resets pageIndex to 1 and hasMorePages to false, because no loaded page is left.

Ending the loading state moves to the top of both callbacks. Today a successful response with a null body never stops the refresh indicator or dismisses the dialog, because those lines sit inside the body check. That would matter more now, since a walletsCall that is never cleared would block all further paging. A single finishing step before the response is examined handles every branch and replaces the repeated pairs of calls. The dialog therefore closes just before the list changes instead of just after.

A test should fix the sequence of requested pages. Page 1 succeeds, page 2 fails, and the next load must ask for page 2. With pages 1 to 3 loaded, a failed refresh must be followed by page 4, and a successful one by page 2. A page 2 response that arrives after a refresh has replaced it must leave the list unchanged. An error body for page 2 must leave the wallets in place and send no balance, whereas one for page 1 must still show the empty state. Finally, an empty page 2 must lead to no further request until page 1 loads again.

@@ -4,8 +4,9 @@
  * the list, and asks getWalletsList for page 1. Each page with wallets updates walletsList, the
  * adapter, the click handler and a scroll listener that asks for further pages through
  * loadNextDataFromApi. It also reports the total balance to the host context through
- * WalletBalanceListener. Refresh, the scroll listener and the request all share pageIndex, which
- * holds the last page asked for.
+ * WalletBalanceListener. pageIndex holds the last page that is in the list, so a page that fails is
+ * asked for again. At most one request counts at a time: refresh replaces a running request, and
+ * the scroll listener waits for it. Paging stops at the first later page without wallets.
  */
 package com.tellatro.dashboard.fragment
 
@@ -57,8 +58,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Last page number requested: it starts at 1, refresh sets it back to 1 and
-     * loadNextDataFromApi pre-increments it.
+     * Last page whose wallets are in walletsList. It changes only when a page with wallets arrives
+     * or the list is cleared, and it is also 1 while no page is loaded.
      */
     var pageIndex = 1
 
@@ -69,10 +70,21 @@
 
     private var walletsListAdapter: WalletsListAdapter? = null
     /**
-     * Wallets from every page loaded so far. It is replaced by the list parsed from page 1, so it
-     * is null until then and stays null if that list is missing.
+     * Wallets from every page loaded so far. It is replaced by the list parsed from page 1 when
+     * that list has wallets, so it is null until then.
      */
     private var walletsList: MutableList<Wallet>? = null
+
+    /**
+     * True while a page after pageIndex may exist: a page with wallets sets it, and a later page
+     * without wallets or clearing the list resets it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The request whose response may still change the list, or null when none is running.
+     */
+    private var walletsCall: Call<ResponseBody>? = null
 
 
     private var sessionToken: String? = null
@@ -95,7 +107,7 @@
 
     /**
      * The host context implements this. It gets the total balance after a page with wallets, or a
-     * fixed decoded value after an error response.
+     * fixed decoded value after an error response to page 1.
      */
     interface WalletBalanceListener {
         fun updateBalance(totalBalance: String?)
@@ -134,14 +146,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty state stays until a page with wallets arrives; walletsList is still null here,
-        // so the clear inside does nothing.
+        // The empty state stays until a page with wallets arrives. When the view is created again,
+        // this also clears the pages loaded for the old view, so the list starts from page 1.
         showNoWallets(true)
 
         linearLayoutManager = LinearLayoutManager(mContext)
         // The request is asynchronous, so its callback runs after this method has attached the
         // adapter and layout manager below.
-        getWalletsList(pageIndex)
+        getWalletsList(1)
 
         view.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).setOnRefreshListener({
             // The reload waits one second on the thread that made the Handler, which is the main
@@ -151,9 +163,9 @@
                 if (this.view == null) return@postDelayed
                 this.view!!.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).isRefreshing = false
                 // Refresh starts the list again from page 1, even after scrolling has loaded
-                // later pages.
-                pageIndex = 1
-                getWalletsList(pageIndex)
+                // later pages. pageIndex is left alone until page 1 arrives, so it still matches
+                // the list when the refresh fails.
+                getWalletsList(1)
             }, 1000)
         })
 
@@ -169,27 +181,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A response that arrives after this point has no view to show it in.
+        cancelWalletsCall()
+        super.onDestroyView()
+    }
+
     /**
      * Builds a new Retrofit client on every call and asks for one page of pageSize wallets in the
-     * app language. Here pageIndex is the parameter, which shadows the field, so the callback
-     * tests the page this call asked for even if the field changes meanwhile.
+     * app language, in place of any request that is still running. Here pageIndex is the parameter,
+     * which shadows the field; the field follows only when the page arrives with wallets.
      */
     internal fun getWalletsList(pageIndex: Int) {
+        cancelWalletsCall()
         val retrofit = RetrofitAPIClient.buildRetrofitClient(StringDecoder.decode("~|q"), true, mContext)
         val retrofitApiInterface = retrofit?.create(RetrofitApiInterface::class.java)
-        val call = retrofitApiInterface?.getWalletList(pageIndex, pageSize, TellaTroApplication.language)
-
-        // The views are looked up through view!!; the callbacks below return before that when the
-        // view is already gone.
+        val request = retrofitApiInterface?.getWalletList(pageIndex, pageSize, TellaTroApplication.language)
+        walletsCall = request
+
+        // The views are looked up through view!!; onDestroyView drops the request, so the callbacks
+        // below return before that when the view is already gone.
         view!!.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).isRefreshing = true
 
         showProgressDialog(StringDecoder.decode("y{z"), false)
-        call?.enqueue(object : Callback<ResponseBody> {
+        request?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (view == null) {
-                    dismissProgressDialog()
-                    return
-                }
+                // A newer request or onDestroyView has dropped this one, so its page is not used.
+                if (walletsCall !== request) return
+                finishWalletsCall()
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         // The body is parsed into a JSONObject first, so that its keys decide
@@ -204,12 +223,17 @@
 
                             // Unchecked cast of the parsed list; a missing list gives null here.
                             val wallets = walletListResponse.data.wallets as MutableList<Wallet>?
-                            // Page 1 starts the list again; a later page is added to its end.
-                            if (pageIndex == 1) walletsList = wallets else if (wallets != null) walletsList?.addAll(wallets)
-                            // An empty or missing page leaves the current view and total
+                            // An empty or missing page leaves the current list, view and total
                             // balance as they were; only the error branch switches to the empty
                             // state.
-                            if (!wallets.isNullOrEmpty()) {
+                            if (wallets.isNullOrEmpty()) {
+                                // A later page without wallets marks the end of the list.
+                                if (pageIndex > 1) hasMorePages = false
+                            } else {
+                                // Page 1 starts the list again; a later page is added to its end.
+                                if (pageIndex == 1) walletsList = wallets else walletsList?.addAll(wallets)
+                                this@WalletsFragment.pageIndex = pageIndex
+                                hasMorePages = true
                                 walletBalanceListener?.updateBalance(walletListResponse.data.totalBalance)
                                 showNoWallets(false)
                                 // Page 1 gets a new adapter on the list; a later page only redraws
@@ -220,15 +244,6 @@
                                 } else walletsListAdapter?.notifyDataSetChanged()
                                 walletsListRecyclerView.setHasFixedSize(false)
                                 walletsListRecyclerView.layoutManager = linearLayoutManager
-                                // Each successful load replaces the scroll listener, so one
-                                // listener asks for the next page.
-                                walletsListRecyclerView.clearOnScrollListeners()
-                                walletsListRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                                    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                                        loadNextDataFromApi(page)
-                                    }
-                                })
-
                                 // The click handler is set again after every page with wallets;
                                 // for a later page it goes on the same adapter.
                                 walletsListAdapter?.setOnWalletsItemClickListener(object : WalletsListAdapter.WalletsListItemClickListener {
@@ -249,58 +264,88 @@
 
                             }
                         } else if (jsonObject.has(StringDecoder.decode("~|s"))) {
-                            // An error body shows the server's message, sends a fixed balance text
-                            // to the listener and switches to the empty state. That state also
-                            // clears walletsList.
+                            // An error body shows the server's message. For page 1 it also sends a
+                            // fixed balance text to the listener and switches to the empty state,
+                            // which clears walletsList. For a later page the wallets and the
+                            // balance shown before stay.
                             val errorResponse = Gson().fromJson<ErrorResponse>(jsonObject.toString(), ErrorResponse::class.java)
                             AppLogger.log(TAG, StringDecoder.decode("{yv") + errorResponse.errors?.code)
                             showToast(errorResponse.errors?.message.toString())
-                            walletBalanceListener?.updateBalance(StringDecoder.decode("ysu"))
-                            showNoWallets(true)
+                            if (pageIndex == 1) {
+                                walletBalanceListener?.updateBalance(StringDecoder.decode("ysu"))
+                                showNoWallets(true)
+                            }
                         } else {
-                            // This branch stops the refresh and dismisses the dialog, and the two
-                            // lines after the if chain do the same again.
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).isRefreshing = false
-                            dismissProgressDialog()
                             AppLogger.log(TAG, StringDecoder.decode("{yw"))
                         }
-                        // Runs after every parsed body, whichever of the three branches was taken.
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).isRefreshing = false
-                        dismissProgressDialog()
                     }
                 } else {
                     // A response that is not successful shows the HTTP status message as the
                     // toast.
-                    dismissProgressDialog()
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).isRefreshing = false
                     AppLogger.log(TAG, StringDecoder.decode("{yt"))
                     showToast(response.message())
                 }
+                listenForNextPage()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Runs on network or conversion failures. The dialog is dismissed before the view
-                // check, so it also goes away when the view is already gone.
-                dismissProgressDialog()
-                if (view == null) return
-                view!!.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).isRefreshing = false
+                // Runs on network or conversion failures, and also for a cancelled request, which
+                // this check leaves without a toast.
+                if (walletsCall !== request) return
+                finishWalletsCall()
                 showToast(t.message.toString())
+                listenForNextPage()
             }
         })
     }
 
     /**
      * The page argument only decides whether to load; the page asked for comes from the field.
-     * Example: after page 1 loads, the listener calls this with page 2, so pageIndex goes from 1
-     * to 2 and page 2 is requested. The next call moves it from 2 to 3.
+     * Example: after page 1 loads, the listener calls this with page 2 and page 2 is requested.
+     * pageIndex goes from 1 to 2 when that page arrives, so after a failure the next call asks for
+     * page 2 again.
      */
     internal fun loadNextDataFromApi(page: Int) {
         AppLogger.log(TAG, StringDecoder.decode("{{t") + page)
-        if (page != 1) {
-            // Pre-increment advances pageIndex first, so the request asks for the page after the
-            // last one loaded. Page 1 is skipped because the first load already fetched it.
-            getWalletsList(++pageIndex)
+        // Page 1 is skipped because the first load already fetched it. While a request is running
+        // nothing is asked for, so scrolling cannot replace a refresh.
+        if (page != 1 && walletsCall == null) {
+            getWalletsList(pageIndex + 1)
         }
+    }
+
+    /**
+     * Replaces the scroll listener after every finished request, failed ones included, so that one
+     * fresh listener asks for the next page. At the end of the list none is attached.
+     */
+    private fun listenForNextPage() {
+        walletsListRecyclerView.clearOnScrollListeners()
+        if (!hasMorePages) return
+        walletsListRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                loadNextDataFromApi(page)
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state of the current request, whatever its outcome.
+     */
+    private fun finishWalletsCall() {
+        walletsCall = null
+        view!!.findViewById<SwipeRefreshLayout>(R.id.wallets_swipe_refresh_layout).isRefreshing = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Drops the running request, if any. walletsCall is cleared first, so its callback returns
+     * without touching the list.
+     */
+    private fun cancelWalletsCall() {
+        val runningCall = walletsCall ?: return
+        walletsCall = null
+        runningCall.cancel()
+        dismissProgressDialog()
     }
 
     internal fun showNoWallets(show: Boolean) {
@@ -309,6 +354,9 @@
             // Clearing walletsList and redrawing the adapter removes every loaded page, so the
             // list is empty if it is shown again.
             walletsList?.clear()
+            // No loaded page is left, so paging starts over as well.
+            pageIndex = 1
+            hasMorePages = false
             walletsListAdapter?.notifyDataSetChanged()
             walletsListRecyclerView.visibility = View.GONE
             noWalletFoundImageView.visibility = View.VISIBLE
